On a book's detail screen, the info row stops after 8 property lines and the description row after 4 lines. Anything beyond is cut off silently: there is no ellipsis to show that text is missing, and no way to read the rest. Books with long synopses or many properties lose information.

Both rows should show clearly when they are truncated, and a tap should switch them between the short form and the full text. Rows whose text already fits should stay plain rows that do nothing when tapped. Chapter rows and section headers should behave as they do today.

Right now getView builds three kinds of rows. Position 0 is a ListViewCell holding the cover, the name and a detail text made from every entry of "properties". That detail text is capped with setMaxLines(8). Position 1 is a ListViewCell whose detail text holds the description, capped with setMaxLines(4). Every later position is a chapter name. Neither capped TextView sets an ellipsize mode, so the text simply ends at the last allowed line. A book with a ten-paragraph synopsis looks exactly like one with a four-line synopsis. Nothing on screen shows that text is missing, and no gesture reveals it.

There is a second, quieter problem in how the property text is built. The loop appends "name：value" and then "\n" for every property, so the string always ends with a newline. A TextView treats that trailing newline as one more, empty line. With three properties the text is "a：1\nb：2\nc：3\n", which is four lines, the last one blank. Once the rows get ellipsized, this matters: a book with exactly 8 properties would have 9 lines. The 8th visible line would be marked as truncated even though nothing real is hidden, and the cell would offer to expand into a blank line. So the detail text has to be joined with separators between entries instead of after each one. The loop also looks up book.getJSONArray("properties") three times per pass. I will fetch the array once into a local and use a StringBuilder. That is a natural part of rewriting the loop, and the output is the same apart from the trailing newline.

The behaviour I want is a collapsed state and an expanded state for each of the two text rows. Collapsed means the current limits, 8 lines for properties and 4 for the description, plus TextUtils.TruncateAt.END so the last visible line ends in an ellipsis. Expanded means no line limit and no ellipsis. A tap on the row switches between them. The state has to live in the adapter, not in the cell. getView creates a fresh ListViewCell every time and never reuses the convert view, so any flag stored on a view would be lost on the next scroll or refresh. I will keep two private booleans, propertiesExpanded and descriptionExpanded, both false at first. I will also add two named constants for the collapsed line counts, so the 8 and 4 that are literals inside getView today get names.

I considered toggling expansion through the list's item click handling, from the activity. The activity already has an item click path that calls adapter.getItem(position) and casts the result to a chapter JSONObject. Routing the info and description rows through that code would mix the adapter's layout concerns into the activity, and it would change a caller. Attaching a click listener to the cell inside the adapter keeps everything in this file. A row with its own OnClickListener consumes the tap, so the ListView's item click will no longer fire for positions 0 and 1. getItem already returns null for those two positions, so the activity most likely ignores them anyway. Chapter rows get no listener and keep reaching the activity unchanged.

I will add a public toggleExpanded(int position) and a public isExpanded(int position) beside getView, before getHeaderId. toggleExpanded flips the right flag and calls notifyDataSetChanged, which is enough here because getView rebuilds the row from scratch. For any position other than 0 or 1 it returns without redrawing. isExpanded reports true for chapter positions, since those are never collapsed. Making these two public lets the activity later drive expansion from elsewhere, for example a header tap, without touching the private flags. A private applyExpansion(listViewCell, position) does the per-cell work: max lines, ellipsize, and the click listener. Both text rows then go through one path instead of two copies.

A row whose text already fits should not pretend to be expandable. Tapping it would only flip a flag with no visible effect, and a clickable row draws a pressed state that suggests an action. The only reliable way to know whether text was cut is after layout. So when a cell is collapsed, I post a Runnable to its detailTextView. It reads getLayout() and checks getEllipsisCount on the last line. If nothing was ellipsized, it clears the listener and calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. If getLayout() is still null when the runnable runs, it does nothing and the row stays clickable, which is harmless. The ellipsis count is probably reported on the last visible line when maxLines and END ellipsizing are combined. That is the usual way to detect truncation, but it is worth checking on the oldest API level the app supports.

An expanded cell keeps its listener without any check, because its purpose is to collapse again. Expanded text never carries an ellipsis, so an ellipsis test on an expanded cell would wrongly strip its way back.

Position 0 also carries the cover image and the book name. With the listener on the whole cell, a tap anywhere on that row toggles the properties. That is acceptable, because the cell has no other action today.

Take a book with 11 properties. Today the detail text is 11 lines plus a blank line, capped at 8 lines with no mark, so properties 9 to 11 can never be read. With the new lines the same book shows 8 lines, and the 8th ends in an ellipsis. The post check finds an ellipsis, so the row stays clickable. A tap calls toggleExpanded(0), propertiesExpanded becomes true, the list redraws, and all 11 lines appear with no limit. A second tap restores the 8-line form.

Now take a book with 3 properties and a two-line description. Today both cells show everything. With the new lines the property text is "a：1\nb：2\nc：3" without the trailing blank. After layout neither cell has an ellipsis on its last line, so both lose their listener and become non-clickable, like before. Exactly 8 properties is the edge the separator fix exists for. The joined text now has 8 real lines, nothing is ellipsized, and the row is not offered as expandable.

Other things stay as they are. The grey colour and visibility of the detail text and the image sizing through activity.dip stay. The ImageLoader call stays. Header ids and header views stay, as do getCount, getItem and getItemId, so the activity's use of adapter.getItem and adapter.book is unaffected. Missing keys still end in the catch block's blank View. The expansion flags are not reset when the book field is assigned. The activity only sets book while it is still null, so one adapter shows one book and the flags cannot leak between books. The comment inside row 0 about "at most 8 such lines" becomes false, so it is rewritten. The comment at the top of the file gets a sentence about the collapsed rows and the tap.

A test should pin down a few things. The property text has no trailing newline. toggleExpanded flips isExpanded only for positions 0 and 1, and leaves chapter positions reporting true. A collapsed description longer than 4 lines ends with an ellipsis and stays clickable. A short one ends up non-clickable after layout. After a toggle, the rebuilt cell has no line limit. The new code needs imports for TextUtils, Layout and JSONArray.

@@ -1,6 +1,8 @@
 /*
  * Lays out a book's detail screen as a sticky-header list. Position 0 holds the cover, the name
- * and a summary of the book's properties, and position 1 holds the description. Each later
+ * and a summary of the book's properties, and position 1 holds the description. Both start
+ * collapsed with an ellipsis when their text is cut, and tapping a truncated one toggles it
+ * between its first lines and the full text. Each later
  * position is one entry of the book's "chapters" array. The book field must be set before rows
  * appear, because the count stays 0 while it is null. The constructor casts the context to
  * BookViewActivity for dip sizing and the image base URL.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.obreto.comic.view.ListViewHeader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +32,12 @@
   public BookViewActivity activity;
   public JSONObject book;
   public Context context;
+
+  // Rows 0 and 1 start collapsed to these line counts; tapping a truncated row toggles it.
+  private static final int COLLAPSED_PROPERTY_LINES = 8;
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  private boolean propertiesExpanded = false;
+  private boolean descriptionExpanded = false;
 
   public BookViewAdapter(Context context) {
     this.activity = (BookViewActivity) context;
@@ -72,18 +83,20 @@
     try {
       if (i == 0) {
         ListViewCell listViewCell = new ListViewCell(this.context);
-        listViewCell.detailTextView.setMaxLines(8);
-        String detail = "";
-        // Each property adds one "name：value" line with a full-width colon, and the detail text
-        // shows at most 8 such lines.
-        for (int j = 0; j < book.getJSONArray("properties").length(); j++) {
-          detail +=
-              book.getJSONArray("properties").getJSONObject(j).getString("name")
-                  + "："
-                  + book.getJSONArray("properties").getJSONObject(j).getString("value")
-                  + "\n";
+        // Each property adds one "name：value" line with a full-width colon. Lines are joined
+        // without a trailing newline, so a collapsed cell ends its ellipsis on the last visible
+        // property rather than on an empty line.
+        JSONArray properties = book.getJSONArray("properties");
+        StringBuilder detail = new StringBuilder();
+        for (int j = 0; j < properties.length(); j++) {
+          if (j > 0) {
+            detail.append("\n");
+          }
+          JSONObject property = properties.getJSONObject(j);
+          detail.append(property.getString("name")).append("：").append(property.getString("value"));
         }
-        listViewCell.detailTextView.setText(detail);
+        listViewCell.detailTextView.setText(detail.toString());
+        applyExpansion(listViewCell, 0);
         listViewCell.detailTextView.setTextColor(Color.GRAY);
         listViewCell.detailTextView.setVisibility(View.VISIBLE);
         listViewCell.textView.setText(book.getString("name"));
@@ -98,8 +111,8 @@
         return listViewCell;
       } else if (i == 1) {
         ListViewCell listViewCell = new ListViewCell(this.context);
-        listViewCell.detailTextView.setMaxLines(4);
         listViewCell.detailTextView.setText(book.getString("description"));
+        applyExpansion(listViewCell, 1);
         listViewCell.detailTextView.setVisibility(View.VISIBLE);
         return listViewCell;
       } else {
@@ -117,6 +130,64 @@
     }
   }
 
+  /**
+   * Returns whether the info row (position 0) or the description row (position 1) is shown in
+   * full. Chapter positions are never collapsed and return true.
+   */
+  public boolean isExpanded(int position) {
+    if (position == 0) {
+      return propertiesExpanded;
+    } else if (position == 1) {
+      return descriptionExpanded;
+    }
+    return true;
+  }
+
+  /** Flips the info or description row between collapsed and full text and redraws the list. */
+  public void toggleExpanded(int position) {
+    if (position == 0) {
+      propertiesExpanded = !propertiesExpanded;
+    } else if (position == 1) {
+      descriptionExpanded = !descriptionExpanded;
+    } else {
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void applyExpansion(final ListViewCell listViewCell, final int position) {
+    boolean expanded = isExpanded(position);
+    int collapsedLines = position == 0 ? COLLAPSED_PROPERTY_LINES : COLLAPSED_DESCRIPTION_LINES;
+    listViewCell.detailTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    listViewCell.detailTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    listViewCell.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleExpanded(position);
+          }
+        });
+    if (!expanded) {
+      // Text that already fits needs no toggle, so the row goes back to being a plain row once
+      // it is laid out without an ellipsis.
+      listViewCell.detailTextView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              Layout layout = listViewCell.detailTextView.getLayout();
+              if (layout == null) {
+                return;
+              }
+              int lines = layout.getLineCount();
+              if (lines > 0 && layout.getEllipsisCount(lines - 1) == 0) {
+                listViewCell.setOnClickListener(null);
+                listViewCell.setClickable(false);
+              }
+            }
+          });
+    }
+  }
+
   @Override
   public long getHeaderId(int i) {
     // The ids split rows into three sections: the info row, the description and the chapters. For
